The penalty screen only understands whole hours. When the server sends a fractional length such as "1.5", the end date silently equals the start date, as if there were no penalty at all. Fractional lengths should work with either a dot or a comma as the decimal mark, so the end date shown matches the real penalty. Whole-hour values must keep giving exactly the same end dates as today.

The end date is built by passing `penaltyhours` to `Integer.parseInt`. The resulting count is then added with `cal.add(Calendar.HOUR_OF_DAY, hours)`. Any value that is not a plain integer throws `NumberFormatException`. The empty catch leaves `hours` at 0, and the comment there says outright that the end date then equals the start. A half-hour penalty, or one of an hour and a half, sent as "1.5" or "1,5" therefore shows the driver an end date identical to the start date. The time line above it still shows "1.5". So the screen contradicts itself and understates the penalty.

I want the penalty length in minutes, and I want that conversion in its own small static method. One option is to keep `hours` and add a second `Calendar.MINUTE` call for the fractional remainder. That spreads the parsing across two variables and still needs the same number handling, so converting everything once to minutes is simpler. A single `cal.add(Calendar.MINUTE, ...)` carries over hours and days the same way the current call does. Minutes are the smallest unit the display pattern "yyyy-MM-dd HH:mm:ss" really needs, so I round to the nearest minute with `Math.round`. The comma is replaced by a dot before `Double.parseDouble`, because the UI is Spanish and a comma decimal is likely from a human-entered value.

Here is an example with a start of 2024-03-01 10:00:00. Today "1.5" gives an end of 2024-03-01 10:00:00. With minutes it gives 90 minutes and an end of 2024-03-01 11:30:00. A whole value still behaves as before: "5" from a 22:00 start gives 300 minutes and 03:00 on the next day, matching the existing comment. "abc" still gives 0, so the end still equals the start. The unparseable start-date fallback to `new Date()` is untouched.

There are some edge cases. A null `penaltyhours` currently makes `parseInt` throw `NumberFormatException`, which the catch swallows. The new method returns 0 for null explicitly, so the result is the same. NaN and infinities, which `parseDouble` accepts as text, map to 0 instead of reaching `Math.round`. `Math.round(double)` returns a long, and a huge hour count times 60 could exceed an int, so I clamp to the int range. Negative values stay negative, as with `parseInt` today, so I don't quietly change that behaviour. `parseDouble` tolerates surrounding whitespace, so " 5" now counts as 5 hours where it used to give 0. I think that is an acceptable side effect of accepting more formats. The time text itself keeps showing the raw string, so nothing changes there.

The activity test probably opens the screen through the socket service's intent. A test should launch it with a penalty time of "1.5" and of "1,5" and a known start date, and assert that the end date text is 90 minutes later. A whole-hour case crossing midnight should still land on the next day. A non-numeric time should keep the end equal to the start.

@@ -85,18 +85,14 @@
 		}
         
 
-        Integer hours = 0;
-        try {
-        	// A non-numeric hours value leaves 0, making the end date equal to the start.
-        	hours = Integer.parseInt(penaltyhours);
-        } catch (NumberFormatException e) {
-        	
-        }
+        // Whole or fractional hours ("5", "1.5" or "1,5") become minutes; an unreadable value
+        // leaves 0, making the end date equal to the start.
+        int penaltyminutes = penaltyHoursToMinutes(penaltyhours);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Calendar carries over the day: a start at 22:00 plus 5 hours gives 03:00 on the next
         // day.
-        cal.add(Calendar.HOUR_OF_DAY,hours);
+        cal.add(Calendar.MINUTE, penaltyminutes);
         Date end_date = cal.getTime();
         String end_penalty_date = formatoDelTexto.format(end_date);
         
@@ -133,4 +129,32 @@
     	};
     	mCountDownTimer.start();
     }
+    
+    /**
+     * Converts the penalty length in hours to minutes, rounded to the nearest minute.
+     * Accepts whole numbers ("5") and fractions with a dot or a comma ("1.5", "1,5").
+     * Null or non-numeric values give 0.
+     */
+    private static int penaltyHoursToMinutes(String penaltyhours) {
+    	if(penaltyhours==null) {
+    		return 0;
+    	}
+    	double hours;
+    	try {
+    		hours = Double.parseDouble(penaltyhours.replace(',', '.'));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if(Double.isNaN(hours) || Double.isInfinite(hours)) {
+    		return 0;
+    	}
+    	long minutes = Math.round(hours * 60);
+    	if(minutes > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if(minutes < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) minutes;
+    }
 }
